When a MOP payment screen test fails today, it says almost nothing about why. A wrong result code comes out as a bare "expected:<-1> but was:<0>", with no sign of the error message the screen showed or the failCode the centre recorded. If the expected form is not up, a field lookup returns null and the test dies in a NullPointerException. If the result intent is missing or holds something else, the checkout test crashes instead of failing cleanly. Failures should say what went wrong: the screen's result code, its error message, the centre's failCode and the SSN error count. No existing check should be loosened.

Each test in this class runs the screen through one payment path and then compares a few fields against expected values: act.currentResultCode, act.errorDialogMsg, MopConfig.failCode and the product in act.resultIntent. Every assertEquals and assertNotNull is called without a message. When one of them fails, JUnit 4 reports only the two values. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so a failed result code check reads like "expected:<-1> but was:<0>". That tells the reader the payment did not succeed. It does not say whether the centre refused, the platform checkout failed or the SSN was rejected, even though that information sits in fields the test already reads.

The helpers are the second weak spot. pay casts act.findViewById(R.id.pp_diag_mop_input_ssn3) and calls setText on the result straight away. payFirstForm does the same with R.id.pp_diag_mop_input_ssn1. findViewById returns null when the current layout lacks that view, and the last test asserts that ssn1 is non-null after five wrong tails, which shows the field is not always there. So if payFirstForm runs while the short form is still up, the test ends in a NullPointerException inside the helper. The stack trace points at a setText call and says nothing about which form was showing or what the SSN error count was. That count is static and set in setUpMop, so a wrong value there is exactly the kind of cause a reader would need to see.

The third spot is in knownPhonePaysAndChecksOut. It reaches through act.resultIntent.getSerializableExtra("data"), casts the result to AppProduct and calls getProductId in one expression. If the screen finished without setting a result intent, that is a NullPointerException. If the data extra is missing, it is again a NullPointerException. If the extra holds another type, it is a ClassCastException. Each of these is a real way for the checkout to go wrong, and each should fail as an assertion that names the problem rather than crash.

I want one small helper that puts the relevant state into a single string: the result code, the error dialog message, MopConfig.failCode and UIHelper.mopSsnErrorCnt. Every assertion message can then end with it. I prefer a helper to writing the fields into each message, because four tests need the same summary and would drift apart if each built its own. It does only string concatenation, so it works whatever the declared types of those fields are, and it runs only when an assertion message is built, after the screen has settled.

I also considered catching exceptions around pay and rethrowing them with context. That would hide where the failure came from and would change how real errors in the screen surface. Checking the preconditions explicitly is narrower. pay and payFirstForm each look the field up once, assert it is non-null with a message naming the expected form and the current state, and then set the text. When the field is present, the behaviour is the same as before. Only the failure mode changes, from NullPointerException to AssertionError.

For the result intent, I assert that act.resultIntent is non-null and then pull the "data" extra into a local. I assert with assertTrue that it is an AppProduct, and the message prints what it actually was. After that the existing comparison with 501L runs on the cast value. This needs the assertTrue static import. Everything else used is already imported. The check on 501L stays as strict as it is now.

Each result code and error message assertion in the three failing-path tests gets a short message saying what the scenario expects, for example that an unreachable platform should cancel, followed by the state summary. The assertion that failCode equals MopConfig.TIMEOUT with a zero relay timeout gets the same treatment. So does the final "9300" check in the five-wrong-tails test. The expected values and compared fields are the same as before, so nothing is loosened.

The loop in fiveWrongSsnSwitchToTheFirstFormAndUnpaidCancels is the one place where I also sharpen the check. Today it only asserts after all five attempts that the count is 5. If one attempt failed to count and another counted twice, the final value could still come out at 5 and the test would pass. The existing comment says each wrong tail raises the count by one. So I assert after each pay that the count equals n + 1, with the attempt number in the message. This turns the comment into a checked property and names the first attempt where the counting goes wrong. The existing assertion that the count is 5 after the loop stays, and the assertNotNull on ssn1 after the loop gains a message.

As an example, take checkOutThatCannotReachThePlatformShowsTheRetryError and suppose the checkout somehow succeeded despite the dead server URL. Today the failure reads "expected:<0> but was:<-1>". With the new messages it reads "a checkout that cannot reach the platform should cancel; resultCode=-1, errorDialogMsg=…, failCode=…, mopSsnErrorCnt=0", with the actual values filled in. The zero count follows from setUpMop, and the reader can see at once that the screen believed the payment went through.

As a second example, suppose setUpMop left the count at 0 and checkOutRefusesAPaymentTheCentreDidNotApprove forgot to set it to 5. open would come up on the short form, and payFirstForm would call setText on a null ssn1, giving a NullPointerException. With the precondition check, it fails with a message saying the first form's ssn1 field is missing and showing mopSsnErrorCnt=0. That points straight at the setup.

A few edge cases need thought. errorDialogMsg may be null on the success path, and concatenation prints "null", which is informative rather than harmful. The state string is built before the assertion is evaluated, so it must not have side effects, and it only reads fields. In pay, I assert only that the tail field exists, not which form is showing. It is unclear whether the first form also contains that field, and a stricter check could break the loop's last iteration.

None of this changes what the tests exercise or the order of their steps. setUpMop and stopMop stay as they are, and so does the restore of MopConfig.relayTimeout in the finally block. The changes touch only the import block, the two helpers plus the new state helper, and the four test methods. A reviewer can confirm that every comparison keeps its expected value, and that the only new checks are the non-null checks on the two fields and on the result intent, the AppProduct type check, and the per-attempt count in the loop, which follows from the comment already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,7 +90,11 @@
 	}
 
 	void pay(final PPPaymentMopInputActivity act, String ssn) throws Exception {
-		((EditText) act.findViewById(R.id.pp_diag_mop_input_ssn3)).setText(ssn);
+		EditText ssn3 = (EditText) act.findViewById(R.id.pp_diag_mop_input_ssn3);
+		// Checked first so a missing field fails with the screen's state instead of a bare
+		// NullPointerException from setText.
+		assertNotNull("the SSN tail field is missing, so the expected form is not showing; " + state(act), ssn3);
+		ssn3.setText(ssn);
 		act.btnOK.performClick();
 		// isPaymentProcessing goes false when an attempt ends, paid or not, so this returns for
 		// either outcome.
@@ -98,7 +103,9 @@
 
 	/** The first form: the whole SSN and both EULAs ticked. */
 	void payFirstForm(final PPPaymentMopInputActivity act) throws Exception {
-		((EditText) act.findViewById(R.id.pp_diag_mop_input_ssn1)).setText("800101");
+		EditText ssn1 = (EditText) act.findViewById(R.id.pp_diag_mop_input_ssn1);
+		assertNotNull("the first form's ssn1 field is missing, so the first form is not showing; " + state(act), ssn1);
+		ssn1.setText("800101");
 		((EditText) act.findViewById(R.id.pp_diag_mop_input_ssn2)).setText("1234567");
 		((android.widget.CheckBox) act.findViewById(R.id.checkbox_mop_eula)).setChecked(true);
 		((android.widget.CheckBox) act.findViewById(R.id.checkbox_pp_eula)).setChecked(true);
@@ -106,19 +113,32 @@
 		await(() -> !act.isPaymentProcessing);
 	}
 
+	/**
+	 * What the screen and the centre reported, for assertion messages: the result code, the error
+	 * message shown, the centre's failCode and the static SSN error count.
+	 */
+	String state(PPPaymentMopInputActivity act) {
+		return "resultCode=" + act.currentResultCode + ", errorDialogMsg=" + act.errorDialogMsg
+				+ ", failCode=" + MopConfig.failCode + ", mopSsnErrorCnt=" + UIHelper.mopSsnErrorCnt;
+	}
+
 	@Test
 	public void knownPhonePaysAndChecksOut() throws Exception {
 		centre.setPaid(true);
 		PlatformServer.setPaid(true);
 		PPPaymentMopInputActivity act = open();
 		// The price is kept as a bare numeric string.
-		assertEquals("1100", act.price);
-		assertEquals("010-2345-6789", ((android.widget.TextView) act.findViewById(R.id.pp_diag_mop_input_content_text)).getText().toString());
+		assertEquals("the price should be a bare numeric string", "1100", act.price);
+		assertEquals("the line number should be shown split into three parts", "010-2345-6789",
+				((android.widget.TextView) act.findViewById(R.id.pp_diag_mop_input_content_text)).getText().toString());
 		// With both the centre and the platform paid, the SSN tail alone is enough: the screen
 		// ends with RESULT_OK and AppProduct 501 in its result intent.
 		pay(act, "1234567");
-		assertEquals(Activity.RESULT_OK, act.currentResultCode);
-		assertEquals(501L, ((AppProduct) act.resultIntent.getSerializableExtra("data")).getProductId());
+		assertEquals("a payment paid on both sides should end OK; " + state(act), Activity.RESULT_OK, act.currentResultCode);
+		assertNotNull("the screen ended without a result intent; " + state(act), act.resultIntent);
+		Object data = act.resultIntent.getSerializableExtra("data");
+		assertTrue("the result intent should carry an AppProduct as data but held " + data, data instanceof AppProduct);
+		assertEquals("the result should be the product the screen was opened for", 501L, ((AppProduct) data).getProductId());
 	}
 
 	@Test
@@ -130,8 +150,10 @@
 		// checkout call fails.
 		PPCore.getInstance().getConfig().serverUrl = "http://127.0.0.1:1"; // nothing listens there
 		pay(act, "1234567");
-		assertEquals(Activity.RESULT_CANCELED, act.currentResultCode);
-		assertEquals(act.getString(R.string.pp_payment_error_retry), act.errorDialogMsg);
+		assertEquals("a checkout that cannot reach the platform should cancel; " + state(act), Activity.RESULT_CANCELED,
+				act.currentResultCode);
+		assertEquals("a checkout that cannot reach the platform should show the retry message; " + state(act),
+				act.getString(R.string.pp_payment_error_retry), act.errorDialogMsg);
 	}
 
 	@Test
@@ -151,9 +173,12 @@
 		}
 		// With a zero relay timeout the centre step records TIMEOUT as its failCode, and the
 		// screen cancels with the retry message although both sides were set paid.
-		assertEquals(MopConfig.TIMEOUT, MopConfig.failCode);
-		assertEquals(Activity.RESULT_CANCELED, act.currentResultCode);
-		assertEquals(act.getString(R.string.pp_payment_error_retry), act.errorDialogMsg);
+		assertEquals("a zero relay timeout should leave TIMEOUT as the failCode; " + state(act), MopConfig.TIMEOUT,
+				MopConfig.failCode);
+		assertEquals("a payment the centre did not approve should cancel; " + state(act), Activity.RESULT_CANCELED,
+				act.currentResultCode);
+		assertEquals("a payment the centre did not approve should show the retry message; " + state(act),
+				act.getString(R.string.pp_payment_error_retry), act.errorDialogMsg);
 	}
 
 	@Test
@@ -164,11 +189,17 @@
 			// Each wrong SSN tail raises UIHelper.mopSsnErrorCnt by one; after five the screen is
 			// expected to swap to the first form with its ssn1 field.
 			pay(act, "7654321");
+			// Checked after every attempt, so a tail counted twice and another not counted at all
+			// cannot still add up to five.
+			assertEquals("wrong SSN tail number " + (n + 1) + " should raise the error count by one; " + state(act),
+					n + 1, UIHelper.mopSsnErrorCnt);
 		}
-		assertEquals(5, UIHelper.mopSsnErrorCnt);
-		assertNotNull(act.findViewById(R.id.pp_diag_mop_input_ssn1));
+		assertEquals("five wrong SSN tails should leave the error count at 5; " + state(act), 5, UIHelper.mopSsnErrorCnt);
+		assertNotNull("five wrong SSN tails should swap to the first form with its ssn1 field; " + state(act),
+				act.findViewById(R.id.pp_diag_mop_input_ssn1));
 		payFirstForm(act);
-		assertEquals(Activity.RESULT_CANCELED, act.currentResultCode);
-		assertEquals("9300", MopConfig.failCode);
+		assertEquals("an unpaid payment on the first form should cancel; " + state(act), Activity.RESULT_CANCELED,
+				act.currentResultCode);
+		assertEquals("an unpaid payment should leave 9300 as the failCode; " + state(act), "9300", MopConfig.failCode);
 	}
 }
